The selection pager accepts any `List` in `setItems`, but building the first tab, the one that shows every item, throws a `ClassCastException` unless that list happens to be an `ArrayList`. A sublist or a fixed-size list is perfectly valid by the signature, and the failure only appears later, away from the call that caused it.

Any `List` should work for every tab. An `ArrayList` must still reach the first tab as the same instance, and null must still be accepted. For other lists, it is fine if later changes need another `setItems` call.

The contract and the code disagree here. `setItems` takes a `List<T>` and stores it in a field of the same type, so the compiler lets a caller pass anything that implements the interface. `buildPageArguments`, however, handles page 0 with `(ArrayList<T>) items`, and the comment above it admits that the cast only succeeds for an `ArrayList`. That is a hidden precondition which neither the parameter type nor the header comment mentions, and it turns a legal argument into a crash.

The timing makes it worse. `setItems` itself succeeds for any list, and the exception comes only when the arguments for page 0 are built. Whoever reads the stack trace sees fragment creation, not the place where the list was chosen. Page 0 is also the page that exists even for the shortest list, so there is no item count at which the problem goes away.

Take `Arrays.asList(a, b, c)`. Today `setItems` stores it, and then page 0 fails, because the list class behind `Arrays.asList` is a private nested type and not `java.util.ArrayList`, despite its similar name. A `subList` of a longer list fails in the same way. With the change, `setItems` turns either one into a real `ArrayList` with the same elements in the same order, and page 0 puts that list under `chapterList`. For a 65-element `ArrayList` nothing differs: the field holds the caller's instance before and after, and page 0 passes on that very instance.

I want to settle the type at the point of entry. If the field is declared as `ArrayList<T>` and `setItems` does the conversion, the page 0 branch becomes a plain assignment and the compiler guarantees what the comment used to ask for. The other option is to convert inside the page 0 branch, which is smaller, but then every rebuild of that page would get a fresh copy while the field still pointed at the caller's list. Converting once means the length calculation in `setItems` and the first page work from one list.

Copying unconditionally would be simpler still, but I don't want it. Page 0 currently receives the stored list itself, so a caller that keeps its `ArrayList` and changes it in place probably expects the fragment to see those changes, at least while the arguments stay in memory. An unconditional copy would quietly cut that link. So an `ArrayList`, including any subclass of it, is kept as it is, and only other lists are copied. Narrowing the parameter of `setItems` to `ArrayList<T>` is no good either, since it would break callers that hold the list as a `List`.

There is one consequence for the copied case. If a caller passes a `LinkedList` and appends to it later, the adapter does not see the new element until `setItems` is called again. I think that is acceptable: such a list never got through page 0 before, and `pageCount` is already worked out only when `setItems` runs, so a changed list needs that call anyway. The copy is shallow, so state changes on the existing items remain visible through it. The header comment should state this difference, because a caller can observe it.

Null needs its own branch. At present a null list is stored, counts as empty in `setItems`, and reaches the page 0 fragment as null. Passing null to the `ArrayList` copy constructor would throw, so the conversion has to hand null straight back. I don't want to replace it with an empty list, since the fragment may well treat the two differently, and that still has to be checked before anyone changes it.

A test should pin down four cases through the arguments of `createFragment(0)`: an `Arrays.asList` list of three gives an `ArrayList` equal to it, a `subList` does too, a 65-element `ArrayList` arrives as the same instance, and null stays null. A fifth check can append to a `LinkedList` after `setItems` and confirm that the first page still holds the earlier contents until `setItems` is called again.

@@ -5,6 +5,10 @@
  * page's items. getPageTitle labels each page with its 1-based item range. setItems and
  * setSelectionPosition must be called before pages are created, because their values are copied
  * into each fragment's arguments.
+ *
+ * setItems takes any List. An ArrayList is kept as it is, so page 0 works on the caller's own
+ * list. Any other List is copied once, and later additions to it or removals from it are not seen
+ * until setItems is called again.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -27,7 +31,8 @@
 
     private static final int PAGE_SIZE = 30;
 
-    private List<T> items;
+    // Declared as ArrayList because the list travels in a Bundle, which needs a Serializable.
+    private ArrayList<T> items;
     private int selectionMode;
     private int selectionPosition;
     private int pageCount;
@@ -37,7 +42,8 @@
     }
 
     public void setItems(List<T> data) {
-        items = data;
+        // Converted here and not per page, so that the page count and the pages use one list.
+        items = toArrayList(data);
         // A null list counts as empty. With 65 items: 65/30 is 2, plus 1 for the all page, plus 1
         // for the 5 leftover items, giving 4 pages. With 60 items there is no remainder, so there
         // are 3 pages. Thirty or fewer items give only the all page.
@@ -61,15 +67,33 @@
         return fragment;
     }
 
+    /**
+     * Gives the list in the form that the fragment arguments need.
+     *
+     * @param data the caller's list, may be null
+     * @return null for null, the same instance if it is an ArrayList already, otherwise a new
+     * ArrayList with the same elements in the same order
+     */
+    private static <E> ArrayList<E> toArrayList(List<E> data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof ArrayList) {
+            return (ArrayList<E>) data;
+        }
+        // For example a subList or the result of Arrays.asList.
+        return new ArrayList<>(data);
+    }
+
     private Bundle buildPageArguments(int page) {
         final Bundle bundle = new Bundle();
         bundle.putInt("index", page);
         bundle.putInt("selectionPosition", selectionPosition);
         ArrayList<T> chapterList;
         if (page == 0) {
-            // Page 0 passes the list itself, so items must be an ArrayList for this cast to
-            // succeed. When items is null, the fragment receives null.
-            chapterList = (ArrayList<T>) items;
+            // Page 0 passes the stored list itself, not a copy. When items is null, the fragment
+            // receives null.
+            chapterList = items;
         } else {
             chapterList = new ArrayList<>();
             // Page p covers indices (p-1)*30 through p*30-1, clipped to the end of the list. With
